The trait file header check records where each heading sits in the file, but it gives callers no way to use that. The positions are stored under the heading exactly as the file spelled it, so "TraitName" and "traitname" end up under different keys. Nothing public returns them. A caller that has just validated a file cannot ask which column holds a given trait field, or whether an optional field is present at all. It is left to re-parse the header itself. Callers need both answers straight from the validated header, whatever the heading's case.

The constructor reads the first line of the file and splits it with FileUtility.splitCommaSeparatedLine. Each heading is lowercased and removed from missingHeaders. On a match, the zero-based csvColumnIndex goes into csvColumnIndexByFirstLineHeading under hdr, the heading as written in the file. Its doc comment says so: not lowercased. After the loop, any required heading still in missingHeaders causes a MissingFieldException.

What a caller can reach afterwards is thin. getArrayHeadingMatch returns indexOfSqlite, which maps lowercased headings to sqlPosition values taken straight from the TraitFileColumn constants. It never depends on the file being read. getColumnCount returns the largest CSV index. The per-heading CSV positions, the one thing the constructor learns from the file, stay in a private map with no accessor. Because that map is keyed by the file's own casing, an accessor over it would also push the case problem onto every caller.

I want callers to name a TraitFileColumn and get back its position in the header row. They also need a plain way to learn that an optional heading was left out. The natural key is the column constant itself, not a string. That makes the lookup case-proof and gives callers a typed handle instead of a heading literal they would have to match.

I considered exposing csvColumnIndexByFirstLineHeading directly, in the style of getArrayHeadingMatch. That would hand callers a map whose keys depend on how the file's author typed each heading. Looking up "traitname" would miss an entry stored as "TraitName". I also considered re-keying that map by lowercased heading. Its doc comment states the opposite, and getColumnCount reads its values, so I leave it as it is. I add a second map, csvColumnIndexByColumn, from TraitFileColumn to CSV index. It is filled at the same moment, in the same branch of the loop.

To get from a heading string to its constant, I add a private static findColumn. It walks TraitFileColumn.values() and compares with equalsIgnoreCase, exactly as isRequiredHeader already does, but it returns the constant instead of its required flag. I leave isRequiredHeader alone. The new helper sits directly after it so the two read as a pair.

The loop reaches the put only when missingHeaders.remove(hdr.toLowerCase()) succeeded. That means the lowercased heading matched a csvFileHeading, so findColumn should always find a constant there. I still guard against null before the put rather than risk a null key. A heading that reached that branch without a matching constant would otherwise go in as a null key. Later lookups would then return a position for a null column instead of -1. The duplicate case needs no new handling. The second "traitname" fails the remove and throws "Invalid heading" before anything is recorded, so each constant is stored at most once, at its first position.

The public surface is three methods. getCsvColumnIndex(TraitFileColumn) returns the zero-based index, or -1 when the heading is absent. -1 matches the file's own starting value for csvColumnIndex, and it keeps the return type a primitive int like getColumnCount. hasColumn(TraitFileColumn) answers presence directly, for callers that would rather not compare against -1. getMissingOptionalColumns() lists the optional constants the file left out.

The constructor already knows which headings are missing, through missingHeaders. But that is a HashSet of strings with arbitrary iteration order. Holding it in a field would also keep string keys around. Instead, the getter walks TraitFileColumn.values() and keeps each constant that is not required and not in csvColumnIndexByColumn. The result comes out in declaration order, which is stable and easy to test. The list is wrapped with Collections.unmodifiableList, already imported along with ArrayList, so callers cannot disturb it. The not-required test is mostly a belt-and-braces check, since a file missing a required heading never gets past the constructor. It keeps the method's name honest even so.

An example: a header row whose first field is written "TraitName". The in-code comment shows that case matching, so traitname is probably one of the headings. Under the present lines, csvColumnIndexByFirstLineHeading ends up holding "TraitName" → 0. No public method returns it, and a lookup by "traitname" in that map would give null. Under the new lines the same map still holds "TraitName" → 0. The new map holds the matching constant → 0, so getCsvColumnIndex on that constant returns 0 and hasColumn returns true. Spelling the heading "traitname" or "TRAITNAME" gives the same answers.

A second example: a file that carries every required heading but skips one optional heading. Today the constructor succeeds and that absence is simply invisible afterwards. With the change, getCsvColumnIndex for the skipped constant returns -1 and hasColumn returns false. getMissingOptionalColumns returns a one-element list holding it. A file with every heading present gets an empty list.

Existing behaviour stays as it is. The messages "Invalid heading: " and "Missing headers: " are untouched, as are the order of checks, getArrayHeadingMatch and getColumnCount. The new code only reads from the loop's successful branch. The class comment claims the class exposes position numbers, and that is now only partly true of the CSV side. I extend that comment to mention the per-column lookup and the report of missing optional headings. I add a short doc comment on the new field, and on the existing one, pointing to it for case-insensitive lookups. getCsvColumnIndex(null) simply returns -1, since HashMap.get tolerates a null key.

Tests should pin down several cases: a mixed-case heading resolving to the right index; a reordered header, where the index follows the file and not sqlPosition; an absent optional heading giving -1, false, and its presence in the missing list; and a complete header giving an empty, unmodifiable list. A duplicate heading should still throw before any lookup is possible.

@@ -2,7 +2,9 @@
  * Checks the header row of a comma-separated trait file against the TraitFileColumn headings. The
  * constructor reads only the first line and rejects any unknown or repeated heading. It fails if a
  * required heading is absent, while optional ones may be left out. It records where each heading
- * sits and exposes the position numbers and the highest column index found.
+ * sits and exposes the position numbers and the highest column index found. Callers can also ask
+ * where a given TraitFileColumn sits in the file, whatever case its heading was written in, and
+ * which optional headings the file leaves out.
  */
 package com.evlarix.kdsmart.db.util;
 
@@ -40,11 +42,30 @@
 	}
 
 	/**
-	 * Keyed by the heading as written in the file, not lowercased.
+	 * Returns the column whose heading matches {@code h} ignoring case, or null when none does.
+	 */
+	private static TraitFileColumn findColumn(String h) {
+		for (TraitFileColumn hd : TraitFileColumn.values()) {
+			if (hd.csvFileHeading.equalsIgnoreCase(h)) {
+				return hd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keyed by the heading as written in the file, not lowercased. Use csvColumnIndexByColumn for
+	 * lookups that must not depend on the heading's case.
 	 */
 	private Map<String, Integer> csvColumnIndexByFirstLineHeading = new HashMap<String, Integer>();
 	private Map<String, Boolean> findIfRequired = new HashMap<String, Boolean>();
 	private Map<String, Integer> indexOfSqlite = new HashMap<String, Integer>();
+
+	/**
+	 * Zero-based position in the header row of each column the file contains, keyed by the column
+	 * itself so that lookups do not depend on how the heading was cased.
+	 */
+	private Map<TraitFileColumn, Integer> csvColumnIndexByColumn = new HashMap<TraitFileColumn, Integer>();
 
 	public TraitFileHelper(File traitFile) throws MissingFieldException {
 
@@ -76,6 +97,10 @@
 				boolean found = missingHeaders.remove(hdr.toLowerCase());
 				if (found) {
 					this.csvColumnIndexByFirstLineHeading.put(hdr, csvColumnIndex);
+					TraitFileColumn column = findColumn(hdr);
+					if (column != null) {
+						this.csvColumnIndexByColumn.put(column, csvColumnIndex);
+					}
 					continue ;
 				}
 
@@ -121,6 +146,36 @@
 	}
 
 	/**
+	 * Returns the zero-based position of {@code column} in the file's header row, whatever case
+	 * its heading was written in, or -1 when the file leaves that heading out.
+	 */
+	public int getCsvColumnIndex(TraitFileColumn column) {
+		Integer index = csvColumnIndexByColumn.get(column);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns true when the file's header row contains the heading for {@code column}.
+	 */
+	public boolean hasColumn(TraitFileColumn column) {
+		return csvColumnIndexByColumn.containsKey(column);
+	}
+
+	/**
+	 * Returns, in declaration order, the optional columns whose headings the file leaves out.
+	 * Required columns never appear here, since the constructor rejects a file that lacks one.
+	 */
+	public List<TraitFileColumn> getMissingOptionalColumns() {
+		List<TraitFileColumn> result = new ArrayList<TraitFileColumn>();
+		for (TraitFileColumn column : TraitFileColumn.values()) {
+			if (!column.required && !csvColumnIndexByColumn.containsKey(column)) {
+				result.add(column);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the largest column index, e.g. 3 for a header with four headings.
 	 */
 	public int getColumnCount() {
